Only one component at a time can hear about the app becoming active or inactive. Whoever calls setActiveListener last silently replaces the previous listener, so two screens or services cannot both follow foreground/background changes. Keep setActiveListener working as it does today. Also let further listeners register and unregister independently, through addActiveListener and removeActiveListener, so each of them is told on every notification.

Today BaseApplication keeps a single static field, activeListener, and setActiveListener overwrites it. The comment on that method states the consequence plainly: a new listener replaces the previous one, and null turns notifications off. notifyActive and notifyInactive only ever reach that one object. So if one part of the app, probably the RLJApplaction subclass or an activity, installs a listener and another part later installs its own, the first one stops hearing about changes and nothing tells it. The cause is structural: one slot, shared by everyone.

I don't want to change what setActiveListener means. Existing callers may pass null deliberately to stop their own notifications, and turning that call into "add" would break that. Instead I keep the slot exactly as it is and add a separate collection next to it, filled through addActiveListener and emptied through removeActiveListener. notifyActive and notifyInactive call the slot listener first, exactly as now, and then every added listener in registration order. I use a CopyOnWriteArrayList rather than a plain list because a listener may well unregister itself from inside onActive or onInactive. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Listener changes are rare compared with reads, so the copying costs little.

There are some edge cases. Adding null is ignored, so a stray null can never cause a NullPointerException during notification. Adding the same listener twice goes through addIfAbsent, so it is not called twice. Removing a listener that was never added, or removing null, simply does nothing. If the same object is both in the slot and in the list, it is notified twice. That follows from keeping the two mechanisms independent, and the comments say they are independent. The comment on setActiveListener currently says only one listener is kept. That becomes false, so I reword it to describe the slot and point to the added listeners, which it does not affect. The comment on the field says nothing about the new list, so I document the list where it is declared. The class needs one new import for CopyOnWriteArrayList.

An example: listener A is installed with setActiveListener(A), and listener B is passed to addActiveListener(B). Under the current code B has no way in, and calling setActiveListener(B) instead would leave only B, so notifyActive calls B.onActive alone. Under the new code notifyActive calls A.onActive and then B.onActive. After setActiveListener(null), only B.onActive runs. After removeActiveListener(B) as well, notifyInactive does nothing, which is exactly what the current code does when the slot is empty.

A test should pin down several things. The notification order is slot first, then added listeners in order. Duplicate adds notify once. Adding null is harmless. A listener that removes itself inside its callback does not disturb the other listeners in that same round. setActive keeps only storing the flag and still notifies nobody.

@@ -7,6 +7,8 @@
 import com.ralvodex.apps.ui.photo.PhotoHelper;
 import com.ralvodex.apps.util.ApiManager;
 import com.ralvodex.apps.util.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Application class that keeps the application context and initializes core services
@@ -42,6 +44,12 @@
 	 * 用于响应mIsActive
 	 */
 	private static ActiveListener activeListener = null;
+
+	/**
+	 * Further listeners registered with addActiveListener, notified after activeListener in
+	 * registration order.
+	 */
+	private static final CopyOnWriteArrayList<ActiveListener> extraListeners = new CopyOnWriteArrayList<ActiveListener>();
 
 	/**
 	 * 日志输出标记
@@ -97,20 +105,46 @@
 	 * @param listener The listener
 	 */
 	public static void setActiveListener(ActiveListener listener) {
-		// Only one listener is kept: a new one replaces the previous one, and null turns
-		// notifications off.
+		// This slot holds one listener: a new one replaces the previous one, and null clears
+		// the slot. Listeners registered through addActiveListener are not affected.
 		BaseApplication.activeListener = listener;
+	}
+
+	/**
+	 * Registers an additional active listener. Null and already registered listeners are ignored.
+	 * 
+	 * @param listener The listener
+	 */
+	public static void addActiveListener(ActiveListener listener) {
+		if (listener != null) {
+			extraListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addActiveListener.
+	 * 
+	 * @param listener The listener
+	 */
+	public static void removeActiveListener(ActiveListener listener) {
+		extraListeners.remove(listener);
 	}
 
 	public static void notifyActive() {
 		if (activeListener != null) {
 			activeListener.onActive();
 		}
+		for (ActiveListener listener : extraListeners) {
+			listener.onActive();
+		}
 	}
 
 	public static void notifyInactive() {
 		if (activeListener != null) {
 			activeListener.onInactive();
+		}
+		for (ActiveListener listener : extraListeners) {
+			listener.onInactive();
 		}
 	}
 
